The three custom tree decorator types in the Izmictlan Apochcalolca biome are registered from static initializers, so registration happens only when, and if, each decorator class is first loaded. Nothing forces that load, so the types may never reach the registry. If something loads them later during play, they are registered outside the registry event, when Forge no longer accepts new entries. All three types should be registered during the proper tree decorator registry event, under the same names as before, whether or not a decorator has been used. A repeated event must not crash.

Each of the three private nested decorator classes (the leaf-vine, trunk-vine and cocoa variants) builds a `TreeDecoratorType` into a public static `tdt` field from its `codec`. A `static` block then names it with `setRegistryName` and passes it straight to `ForgeRegistries.TREE_DECORATOR_TYPES.register`. The file's header comment says this outright: each class registers its type when the class is first loaded. Each class's `func_230380_a_` returns that `tdt`, so the registered type is also the one the decorator reports for itself.

The weak point is when registration happens. A static initializer runs only on first use of the class. These classes are private, so only this file can use them. As far as I can tell, nothing in the file creates a decorator or reads a `tdt` field outside the classes themselves. So the initializers probably never run, and the three names, izmictlan_apochcalolca_lvtd, izmictlan_apochcalolca_tvtd and izmictlan_apochcalolca_ctd, never appear in the tree decorator registry. Any attempt to decode a decorator by one of those names would find nothing.

The opposite case is just as bad. Suppose a tree feature is later added to this biome, or something else starts loading a decorator. The class would then load whenever that code first runs, which is probably during biome construction or world generation. That is well after Forge has opened and closed the registries. Registering at that moment is most likely refused, or at best the entry arrives too late to be part of the frozen, synchronised registry. The single-argument `setRegistryName` also takes its namespace prefix from whichever mod context is active at the time. A static initializer run from an arbitrary call site gives no guarantee that the context is this mod's.

What I want is deterministic: all three types exist in the registry as soon as the tree decorator registry is populated, under the same three names, independent of class-loading order.

The constructor already puts a `BiomeRegisterHandler` instance on the mod event bus, and that handler already answers `RegistryEvent.Register<Biome>`. The simplest fix is a second `@SubscribeEvent` method on the same handler that takes `RegistryEvent.Register<TreeDecoratorType<?>>`. Forge filters generic registry events by the raw type of the parameter's type argument, and `TreeDecoratorType` is a registry entry of `TreeDecoratorType<?>`. So this method receives exactly the tree decorator registry event and nothing else, and no new bus registration is needed.

I also considered switching to a `DeferredRegister`, which is the other standard way to register entries. It would turn each `tdt` into a registry object, so the static fields and the `func_230380_a_` overrides would have to change shape. A separate subscriber class would duplicate what `BiomeRegisterHandler` already does. Keeping the existing handler and the existing `tdt` fields is the smaller move and matches how the biome itself is registered in this file.

The three registrations differ only in the type object and the name. I give the handler a small private static helper that takes the registry, the type and the name. It names the type, then registers it through `event.getRegistry()` rather than the global `ForgeRegistries` handle, because the event's registry is the one open for registration at that moment. The helper skips a type whose `getRegistryName()` is already non-null. `setRegistryName` refuses a second name with an exception, so a repeated event would otherwise crash. This mirrors the `if (biome == null)` guard that the biome method already uses to ignore a repeat.

The `static` blocks in all three classes go away, and each class keeps its `tdt` field. I make the fields `final`, since nothing assigns them after initialisation and the handler relies on each one being the same object the decorator returns from `func_230380_a_`. Each field gets a short comment saying that it starts unnamed and which name the handler gives it. The raw `TreeDecoratorType` declaration stays as it is. Adding a type argument here would ripple into the codec declarations for no gain. For example, the leaf-vine codec is typed `Codec<LeaveVineTreeDecorator>` while the others use their own subclass.

The moment the handler reads `CustomLeaveVineTreeDecorator.tdt`, that class is initialised. Its static fields are set up in textual order: `instance`, then `codec`, then `tdt`. So `codec` is already non-null when the `TreeDecoratorType` is constructed, just as before. The same holds for the trunk-vine and cocoa classes. The cocoa constructor still passes 0.2F to its parent, so nothing in how the decorators behave changes.

The names are the same three strings as before: izmictlan_apochcalolca_lvtd, izmictlan_apochcalolca_tvtd and izmictlan_apochcalolca_ctd. They are still set through the same single-argument `setRegistryName`. Because the call now runs inside this mod's registry event handler, the namespace it picks up should be the mod's own. Any worldgen data or codec lookup keyed by those names will find them under that namespace.

Here is the cocoa variant as a first example. Today, a world loads and nothing touches `CustomCocoaTreeDecorator`, so its static block never runs. Looking up izmictlan_apochcalolca_ctd in the tree decorator registry returns nothing. If something first touches the class during world generation, the `ForgeRegistries.TREE_DECORATOR_TYPES.register` call happens after the registries are locked. With the new lines, the handler runs while the registry is open. It loads the class, finds that `CustomCocoaTreeDecorator.tdt` has no name yet, names it izmictlan_apochcalolca_ctd and registers it. The lookup then succeeds, and `func_230380_a_` returns that same registered object.

A second example is a repeated tree decorator registry event. The first call names and registers all three types. On the second call, each `getRegistryName()` is already set, so the helper does nothing for any of them. Under the static-block approach, a repeat could not arise at all. Without the guard, the handler would throw on the first `setRegistryName`.

Other pieces follow from the change. The helper's parameter is an `IForgeRegistry<TreeDecoratorType<?>>`, so that interface needs an import. `ForgeRegistries` stays imported because the ambience still looks up its sound through `ForgeRegistries.SOUND_EVENTS`. The header comment currently says the types are registered from static initializers, so I rewrite that sentence to describe event-time registration. The handler class gets a brief comment noting that it now serves both registries. I leave alone the fact that the biome's generation settings do not yet use these decorators. That is a separate feature, and the point here is that the types are correctly registered before anything starts using them.

A test should pin down two things. After mod setup, `ForgeRegistries.TREE_DECORATOR_TYPES` should contain entries whose paths are izmictlan_apochcalolca_lvtd, izmictlan_apochcalolca_tvtd and izmictlan_apochcalolca_ctd, without the test first touching any decorator class. Firing the registration handler a second time should not throw. The existing world generation checks that iterate over `IzmictlanApochcalolcaBiome.biome` alongside the other biomes should keep passing unchanged, since the biome path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines a biome for the mod and three tree decorator types. The constructor subscribes a handler
  * to the mod event bus; when the Biome registry event arrives, the handler builds the biome once,
- * keeps it in the static field and registers it as mexicraft:izmictlan_apochcalolca. Each nested
- * decorator class registers its own TreeDecoratorType from a static initializer when the class is
- * first loaded. It then overrides its parent's placement so that it writes the default state of
- * Blocks.field_150350_a instead.
+ * keeps it in the static field and registers it as mexicraft:izmictlan_apochcalolca. The same
+ * handler names the TreeDecoratorType of each nested decorator class and registers it when the
+ * TreeDecoratorType registry event arrives, so the types exist whether or not anything has used the
+ * decorators yet. Each decorator overrides its parent's placement so that it writes the default
+ * state of Blocks.field_150350_a instead.
  */
 package net.mcreator.mexicraft.world.biome;
 
@@ -44,6 +45,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @MexicraftModElements.ModElement.Tag
 public class IzmictlanApochcalolcaBiome extends MexicraftModElements.ModElement {
@@ -56,6 +58,10 @@
 		super(instance, 820);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
+	/**
+	 * Listens on the mod event bus for both the Biome and the TreeDecoratorType registry events, so
+	 * everything this element owns is registered while the matching registry is open.
+	 */
 	private static class BiomeRegisterHandler {
 
 		@SubscribeEvent
@@ -83,6 +89,23 @@
 			}
 		}
 
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt field loads its decorator class here, so the type object exists
+			// before it is named and handed to the registry that is open for registration now.
+			registerTreeDecoratorType(event.getRegistry(), CustomLeaveVineTreeDecorator.tdt, "izmictlan_apochcalolca_lvtd");
+			registerTreeDecoratorType(event.getRegistry(), CustomTrunkVineTreeDecorator.tdt, "izmictlan_apochcalolca_tvtd");
+			registerTreeDecoratorType(event.getRegistry(), CustomCocoaTreeDecorator.tdt, "izmictlan_apochcalolca_ctd");
+		}
+
+		private static void registerTreeDecoratorType(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+			// setRegistryName refuses a second name, so a repeated registry event leaves an
+			// already named type alone instead of throwing, like the biome == null check above.
+			if (type.getRegistryName() == null) {
+				registry.register(type.setRegistryName(name));
+			}
+		}
+
 	}
 	/**
 	 * Empty, so this biome is registered but gets no BiomeDictionary types or BiomeManager entry.
@@ -99,11 +122,11 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("izmictlan_apochcalolca_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Built when the class loads but left unnamed; the registry event handler names it
+		 * izmictlan_apochcalolca_lvtd and registers it.
+		 */
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		/**
 		 * Returns this class's own registered type instead of the parent's.
 		 */
@@ -126,11 +149,10 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("izmictlan_apochcalolca_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Named izmictlan_apochcalolca_tvtd and registered by the registry event handler.
+		 */
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -143,11 +165,10 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("izmictlan_apochcalolca_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Named izmictlan_apochcalolca_ctd and registered by the registry event handler.
+		 */
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		public CustomCocoaTreeDecorator() {
 			// The parent receives 0.2F, but the overriding method below applies its own hard-coded
 			// 0.2 chance.
